A code transfer to the watch is all-or-nothing today. If the device reports a failure, or nothing arrives within the 60-second timeout, the presenter closes the dialog and drops the send, even though the link is still up. The user then has to pick the image and start again, which is annoying on a weak Bluetooth link.

Add an option on the presenter, `setMaxRetryCount`, that resends the same prepared file a set number of times when a transfer fails or times out while the device is still connected. The default should stay at no retries, so current behaviour is unchanged.

The presenter prepares the file in `saveQRCode` on a worker thread. It builds `sendFileBytes` through one of the `DialTool` calls, sets `updating`, starts the 60-second timer, posts `WHAT_CHECK_START` and hands the bytes to `mUpdateManager.startUpdate`. There are three ways a transfer can fail. `onUpdateError` posts `WHAT_UPDATE_ERROR`. The connection listener posts the same message when `Utils.isConnectBle()` turns false during an update. The timer posts `WHAT_CHECK_OUTPACE`, and `checkOutpace` stops the update and then posts `WHAT_UPDATE_ERROR` as well. All three end in the same handler branch, which dismisses the dialog and calls `endSendFile`. That method clears `updating`, stops the timer and closes the manager.

Because every failure funnels through that one branch, the presenter has no second chance. A transient glitch gets the same treatment as a dropped connection. The bytes computed for the send exist only as a local in the worker lambda, so nothing could resend them even if the presenter wanted to. The user has to go back through the whole flow from `saveQRCode`.

The fix rests on the funnel that already exists. I will make the error branch decide whether to retry. Putting the decision in `onUpdateError` or in `checkOutpace` would split it across paths. The handler branch is the single point every failure reaches, and it runs on the main thread under the presenter's lock, so the retry counter is only incremented there. For a retry, the branch keeps the progress dialog up and resends. Otherwise it behaves exactly as now: it dismisses the dialog and calls `endSendFile`.

The condition for a retry has three parts. There must be retries left (`retryCount < maxRetryCount`). There must be bytes from the last send to resend. `Utils.isConnectBle()` must report a live link. The connectivity check is what keeps the disconnect path from looping. When the connection listener posts the error, the link is already down, so the branch falls through to the normal cleanup. A retry against a dead link would only burn another 60-second timer.

The bytes need to outlive the worker lambda, so `saveQRCode` will store them in a field, `lastSendFileBytes`, next to the existing fields. It will also reset `retryCount` to zero just before it sets `updating`. A fresh send always starts with the full retry budget, even if an earlier transfer used some of it.

Another option is to rebuild the bytes from `pathName` on each retry. I prefer resending the stored bytes for two reasons. First, `setSendFileType` or `cutPhotoResult` could change `sendFileType`, `dialWidth`, `dialHeight` or `pathName` between attempts. A retry should repeat exactly what was sent, not whatever the view has selected since. Second, the `DialTool` conversion is the heavier work, and it is pointless to repeat it.

The resend itself mirrors the first send. After a failure the manager may be mid-update or already stopped by `checkOutpace`. So the retry stops the timer and closes the manager first, which is the same cleanup `endSendFile` does, and sets `updating` back to true. Then, on a `CachedThreadProxy` worker as in `saveQRCode`, it calls `mUpdateManager.init(updateListener)` again, starts a new timer, posts `WHAT_CHECK_START` and calls `startUpdate` with the stored bytes. `WHAT_CHECK_START` resets the dialog to 0% with the `dial_sending` text, so the user can see the send has restarted. On the timeout path the dialog was already dismissed in the `WHAT_CHECK_OUTPACE` branch, and the same message brings it back.

One race needs care. `detachView` may run after the retry is scheduled but before the worker starts. `detachView` already sets `updating` to false. So the retry worker checks `updating` first and returns if it is false, and it will not re-init a manager for a view that is going away. A disconnect between scheduling and running works the same way. The listener sees `updating` true and posts an error. The link is down, so that error takes the normal cleanup path, and `endSendFile` clears `updating` before the worker checks it, or right after.

`endSendFile` will also drop `lastSendFileBytes` and zero `retryCount`, so a finished or abandoned transfer does not keep a file buffer alive. `detachView` does the same next to its existing `close` and `unregisterListener` calls. The completion branch already goes through `endSendFile`, so a success also clears the state.

The option is a public setter on the class, `setMaxRetryCount`, placed next to the size getters. It is not part of the contract interface, because the activity holds a `QRCodePresenter` reference and can call it directly. Negative input is clamped to zero with `Math.max`. The field defaults to zero. With zero, `retryCount < maxRetryCount` is `0 < 0`, which is false, so every failure takes today's path. `QRCodeActivity` keeps constructing the presenter and calling `saveQRCode` as it does now, with unchanged results.

Here is a worked example with the default of 0. A timeout fires after 60 000 ms, `checkOutpace` stops the update and posts the error, and the error branch finds `0 < 0` false. It dismisses the dialog and calls `endSendFile`, exactly as now. With `setMaxRetryCount(1)` and a connected device, the same timeout reaches the error branch with `0 < 1` true, bytes present and the link up. `retryCount` becomes 1, the manager is closed and re-initialised, a new 60-second timer starts, and the dialog shows "0%" again. If that attempt also fails, the check is `1 < 1`, which is false, so the dialog is dismissed and `endSendFile` runs. If instead the user walks away and the link drops mid-transfer, the listener posts the error, `Utils.isConnectBle()` is false, and there is no retry whatever the setting.

Several comments become false and have to be corrected. The file header says completion, error and timeout all end in `endSendFile`. The `WHAT_CHECK_OUTPACE` comment says a timeout ends there too. Both now need the qualifier that a retry comes first when one is allowed. The comment in `checkOutpace` about cleanup happening in one place stays true, because the retry decision lives in that same branch.

A test should pin down four cases. With the default, a simulated `onUpdateError` leads to exactly one dismiss and one `close`, and `startUpdate` is never called again. With `maxRetryCount` of 2 and a connected link, two errors cause two further `startUpdate` calls with the same byte array, and a third error ends the send. An error raised while `Utils.isConnectBle()` is false never triggers a resend. A new `saveQRCode` after a retried transfer starts again with the full budget.

@@ -5,7 +5,9 @@
  * to pick the target width and height, cutPhotoResult to supply the image, and saveQRCode to start
  * the transfer on a worker thread. Progress, completion, error, disconnect and a 60-second timeout
  * all arrive as messages on the main-thread handler. The completion, error and timeout paths end
- * in endSendFile, which clears the updating flag, stops the timer and closes the manager.
+ * in endSendFile, which clears the updating flag, stops the timer and closes the manager. When
+ * setMaxRetryCount allows it and the device is still connected, an error or timeout first resends
+ * the same prepared file before giving up.
  */
 package com.ixrinex.running.function.qr_code;
 
@@ -73,6 +75,16 @@
     private TimerTools timerTools;
     private UpdateManager mUpdateManager;
 
+    /** How many times a failed or timed-out transfer is resent; 0 keeps the old single attempt. */
+    private int maxRetryCount = 0;
+    /** Resends already made for the current transfer; reset by every new saveQRCode. */
+    private int retryCount = 0;
+    /**
+     * Bytes of the transfer in progress, kept so a retry resends exactly what was sent even if the
+     * type, size or image changes meanwhile; cleared by endSendFile and detachView.
+     */
+    private byte[] lastSendFileBytes = null;
+
     /**
      * Bound to the main looper so that the update and timer callbacks, which may run on other
      * threads, touch the view only on the UI thread.
@@ -95,8 +107,14 @@
                         endSendFile();
                         break;
                     case WHAT_UPDATE_ERROR:
-                        mView.dismissProgressDialog();
-                        endSendFile();
+                        // Every failure path arrives here, so the retry decision is made once; the
+                        // dialog stays up and the resend's start message resets it to 0%.
+                        if (canRetry()) {
+                            retrySendFile();
+                        } else {
+                            mView.dismissProgressDialog();
+                            endSendFile();
+                        }
                         break;
                     case WHAT_CHECK_START:
                         String progress2 = UIUtils.getString(R.string.dial_sending);
@@ -104,7 +122,7 @@
                         mView.showProgressDialog(0, tip2);
                         break;
                     // Posted by the 60-second timer; checkOutpace then queues an error message, so
-                    // a timeout also ends in endSendFile.
+                    // a timeout is retried when allowed and otherwise ends in endSendFile.
                     case WHAT_CHECK_OUTPACE:
                         mView.dismissProgressDialog();
                         checkOutpace();
@@ -237,6 +255,14 @@
     @Override
     public int getDialHeight() {
         return dialHeight;
+    }
+
+    /**
+     * Sets how many times a transfer that fails or times out is resent while the device stays
+     * connected. Negative values count as 0, which keeps a single attempt.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
     }
 
     @Override
@@ -304,6 +330,9 @@
                         sendFileBytes = DialTool.sendWechatCardFile(pathName, dialWidth, dialHeight);
                         break;
                 }
+                // Kept for retries, and each new send starts with the full retry budget.
+                lastSendFileBytes = sendFileBytes;
+                retryCount = 0;
                 // Set before the start message and startUpdate, so a disconnect seen at any point
                 // after this reports an error.
                 updating = true;
@@ -327,6 +356,8 @@
         handler.removeCallbacksAndMessages(null);
         mUpdateManager.close();
         bluetoothManager.unregisterListener(iConnectListener);
+        lastSendFileBytes = null;
+        retryCount = 0;
     }
 
     /** 发送文件结束 */
@@ -334,6 +365,36 @@
         updating = false;
         stopTimerTask();
         mUpdateManager.close();
+        lastSendFileBytes = null;
+        retryCount = 0;
+    }
+
+    /**
+     * A resend needs retries left, the bytes of the last send and a live link; an error caused by
+     * a disconnect therefore never retries.
+     */
+    private boolean canRetry() {
+        return retryCount < maxRetryCount && lastSendFileBytes != null && Utils.isConnectBle();
+    }
+
+    /** Runs on the main thread; resends the stored bytes the same way saveQRCode sends them. */
+    private void retrySendFile() {
+        retryCount++;
+        Log.d(TAG, "retrySendFile: retryCount = " + retryCount + " / " + maxRetryCount);
+        final byte[] retryBytes = lastSendFileBytes;
+        stopTimerTask();
+        mUpdateManager.close();
+        updating = true;
+        CachedThreadProxy.getInstance().executeTask(() -> {
+            // detachView or a final error may have ended the transfer before this task started.
+            if (!updating) {
+                return;
+            }
+            mUpdateManager.init(updateListener);
+            startTimerTask();
+            handler.sendEmptyMessage(WHAT_CHECK_START);
+            mUpdateManager.startUpdate(retryBytes);
+        });
     }
 
     private void startTimerTask() {
